When an information register record is created or copied with an entity type that does not belong to an information register, the call fails with an IllegalArgumentException that says only "Failed requirement.". Whoever reads the log cannot tell whether creation or copying failed, nor which type was passed. The exception text should state the operation, the kind of type expected and the type actually received, and the comments should describe this. Values held in a source key must not be printed. The exception class, the accepted types and the results of valid calls stay as they are.

Both instantiation methods start with a bare require call. In instantiateNewItem the condition is that type is an InformationRegisterRecordG5ProjectType, and in instantiateNewItemFromSource the same condition is applied to copySource.entityType. Neither call supplies a message, so Kotlin's standard library fills in its default text, "Failed requirement.". The guards are correct in what they accept and reject. What they lack is any usable text for the person who reads the failure.

The missing text matters more here than in a class that is only reached through a narrow type. This manager is bound both as IInformationRegisterRecordManager and as IEntityManager<*, *>, the second binding being the one for a map. Code that picks a manager from such a map probably works with entity types generically, so a mismatch between the chosen manager and the passed type is a realistic programming error. In that situation the most useful fact is which type arrived, and that is exactly what the present exception leaves out.

Take an example. Suppose instantiateNewItem receives an object of a class org.example.OtherType whose toString gives Other. Today the result is an IllegalArgumentException with the message "Failed requirement.". With the new lines the exception class is the same, and the message becomes "Cannot create an information register record: expected InformationRegisterRecordG5ProjectType, but got 'Other' (org.example.OtherType)". The reader can go straight to the caller that supplied the wrong type.

If the same type sits in the key given to instantiateNewItemFromSource, today's message is again "Failed requirement.", and only the stack trace separates the two cases. The new message begins with "Cannot copy an information register record: the source key has a wrong entity type, " and continues with the same expected and actual parts. I mention the key on purpose, because in the copying case the caller never passes a type directly and might otherwise look for an argument that does not exist.

I keep the two require calls where they are and give each a message lambda. One alternative is to move the whole check into a shared function, but then the condition would no longer stand next to the super call that it protects, and the compiler would lose the smart cast that the check gives to type. Another is to throw a dedicated exception, but that would change what callers can catch today. The lambda form of require still throws IllegalArgumentException, so only the text differs. The lambda is also evaluated only when the condition is false, so a valid call builds no string.

The part that both messages share, the expected and the actual type, goes into one private function, so that the wording cannot drift between creation and copying. The expected name is read from the class itself through simpleName, so a rename of InformationRegisterRecordG5ProjectType carries over into the text. For the actual type I print both toString and the full class name. I do not know that every entity type has a helpful toString, and the class name remains useful if it does not.

The function takes Any? rather than IEntityType. It only needs toString and the class, and the declared type of entityType on the key should not matter for building a message. This also covers a key that yields null for its entity type. The is check already rejects null with an IllegalArgumentException, and it continues to do so. The message then ends with "but got no entity type" instead of printing a null class name. Whether such a key can occur in practice still has to be checked, but handling it costs one branch.

For copying, it is tempting to print copySource itself. I leave it out, because a record key probably carries register data, and an exception text tends to end up in logs. The entity type is enough to explain why the guard fired. I also read copySource.entityType once into a local value, so that the object tested and the object described in the message are the same one.

The comments have to follow. The file header mentions the type checks but says nothing about what they report, and the class comment talks only about constructor parameters. I extend both, and I add param and throws tags to the two methods, since the IllegalArgumentException is now something with documented content. The class comment also says that the text is meant for developers, so that nobody parses it or shows it to an end user as a translated message. The exists method keeps its lookup inside the skipSecurityChecks block, and the shared function simply follows it.

A test should pass a foreign entity type to each method and pin down three things: the exception is an IllegalArgumentException, the message names the right operation, and it contains the class name of the rejected type. For copying, it should also assert that no value from the key appears in the message, provided that the test type's own toString does not contain one. A valid InformationRegisterRecordG5ProjectType should still reach the base implementation in both methods. I would compare fragments instead of whole sentences, so that later polishing of the wording does not break the test needlessly.

@@ -1,8 +1,9 @@
 /*
  * Manages single information register records on top of NonObjectEntityManagerBase, which is typed
  * by record, key, record set and record data. The class forwards all of its dependencies to the
- * base. It adds type checks before item creation and copying, and it runs existence checks with
- * security checks skipped.
+ * base. It adds type checks before item creation and copying. A failed type check reports the
+ * operation, the expected type and the type that was received. Existence checks run with security
+ * checks skipped.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.internal
 
@@ -33,6 +34,10 @@
 /**
  * Constructor parameters are not properties here. accessControlService and persister in exists are
  * therefore inherited base members.
+ *
+ * Records are created and copied only for information register record types. The text of the
+ * exception for any other type is meant for developers who read logs. It is not localized, and
+ * callers should not parse it.
  */
 @RequestScope
 class InformationRegisterRecordManager @Inject constructor(
@@ -63,18 +68,32 @@
 
     /**
      * The base implementation runs only for information register record types. Any other entity
-     * type fails with IllegalArgumentException first.
+     * type fails with IllegalArgumentException first, and the message names the rejected type.
+     *
+     * @param type entity type of the record to create
+     * @throws IllegalArgumentException if [type] is not an information register record type
      */
     override fun instantiateNewItem(type: IEntityType): InformationRegisterRecord {
-        require(type is InformationRegisterRecordG5ProjectType)
+        require(type is InformationRegisterRecordG5ProjectType) {
+            "Cannot create an information register record: ${describeTypeMismatch(type)}"
+        }
         return super.instantiateNewItem(type)
     }
 
     /**
-     * When copying, the same guard is applied to the key's entity type.
+     * When copying, the same guard is applied to the key's entity type. The message names that
+     * type only. The key itself is left out, because it may hold register data.
+     *
+     * @param copySource key of the record to copy
+     * @throws IllegalArgumentException if the entity type of [copySource] is not an information
+     * register record type
      */
     override fun instantiateNewItemFromSource(copySource: InformationRegisterRecordKey): InformationRegisterRecord {
-        require(copySource.entityType is InformationRegisterRecordG5ProjectType)
+        val sourceType = copySource.entityType
+        require(sourceType is InformationRegisterRecordG5ProjectType) {
+            "Cannot copy an information register record: the source key has a wrong entity type, " +
+                    describeTypeMismatch(sourceType)
+        }
         return super.instantiateNewItemFromSource(copySource)
     }
 
@@ -88,4 +107,18 @@
             return persister.exists(reference as G5EntityReference?)
         }
     }
+
+    /**
+     * Wording shared by the type checks for creation and copying. The class name is added to the
+     * string form of the type, because the string form alone may not identify it.
+     */
+    private fun describeTypeMismatch(actualType: Any?): String {
+        val expected = InformationRegisterRecordG5ProjectType::class.java.simpleName
+        val actual = if (actualType == null) {
+            "no entity type"
+        } else {
+            "'$actualType' (${actualType.javaClass.name})"
+        }
+        return "expected $expected, but got $actual"
+    }
 }
